Some child views in the shared binding can only be reached by slot number plus a cast: the delay picker's title, divider, button row and top layout, the media queue's card container, loading, now playing view and title container, and the episode card's poster container. Let callers reach each one by name, as a View, so nobody has to count slots. Existing accessors must behave as before.

The binding serves several layouts from one set of numbered slots, and the named getters make that bearable: getDelayText hides s6 behind a name and a TextView cast, and getBreadcrumb does the same for s2. The delay picker group ends at s6, so its divider, button row and top layout have no name to go with s7, s8 and s9, and its title has none for s1. The media queue group stops at the s8 title, and the episode group opens at s2, passing over the poster container. Code that wants one of these has to know the slot number and cast an Object.

Numbers are easy to get wrong here because the same one means different things per layout. s1 is the common title of the restore dialog through getCommonTitle, but the heading of the delay picker, the card container of a queue item and the poster container of an episode. A wrong number still compiles and only shows up at run time. Giving each remaining view its own getter settles the mapping once, in the class that already owns it.

I return View from all of them. The restore getters return Object, as getCommonTitle does, and copying that would give the name but leave the cast with every caller. Going narrower, say TextView for the delay picker title or ProgressBar for the loading view, would be a guess about the layout files, and a wrong guess throws ClassCastException on first use. View is enough for visibility, focus and layout work, and a caller that knows the widget can narrow it. The names follow the prefixes in use, with the playback prefix on the queue getters as in getPlaybackTitle, and the bare style of getBreadcrumb for the episode one.

Take a delay picker binding whose seventh slot holds a divider view. Today the caller writes s7 and casts; with the change getDialogOffsetDivider returns that same object typed as View. For a queue item whose fourth slot holds the loading view, getPlaybackLoading returns it, where s4 is the only general route now. An empty slot gives null, since casting null succeeds. Asking for a name that belongs to another layout simply returns whatever sits in that slot if it is a View, exactly as getDelayText does for any TextView in s6; I add no check on the layout, because the neighbouring getters have none and behaving differently would surprise people.

Nothing existing changes its name, type or result, so DelayPickerDialog, PlaybackQueueAdapter and SeriesEpisodePresenter can keep constructing and reading the binding as they do and adopt the names when convenient. A test should build a binding with nine distinct views and check that each new getter returns the instance from its intended slot, since an off-by-one slot is the only realistic mistake. Whether those three callers fill the slots in that same order is probably so, but worth checking.

@@ -110,6 +110,22 @@
         return (TextView) s6;
     }
 
+    public View getDialogOffsetTitle() {
+        return (View) s1;
+    }
+
+    public View getDialogOffsetDivider() {
+        return (View) s7;
+    }
+
+    public View getDialogOffsetButtonRow() {
+        return (View) s8;
+    }
+
+    public View getDialogOffsetTopLayout() {
+        return (View) s9;
+    }
+
     // dialog_restore
 
     public Object getCommonTitle() {
@@ -185,7 +201,27 @@
         return (TextView) s8;
     }
 
+    public View getPlaybackCardContainer() {
+        return (View) s1;
+    }
+
+    public View getPlaybackLoading() {
+        return (View) s4;
+    }
+
+    public View getPlaybackNowPlaying() {
+        return (View) s5;
+    }
+
+    public View getPlaybackTitleContainer() {
+        return (View) s9;
+    }
+
     // presenter_series_episode
+
+    public View getPosterContainer() {
+        return (View) s1;
+    }
 
     public TextView getBreadcrumb() {
         return (TextView) s2;
